When a request being sent to the document-management service has a missing value, the generated XML carries the literal text "null" in that element. This happens for a missing submission date, note date or status-change date, and for any missing free text: course name, student name, request description, note text, status description, employee name or document description. The receiving system stores that word as if it were real data. A missing value should leave its element empty, as a note without an employee already does. Everything that is present today must come out exactly as before.

Every value in the outgoing XML is placed by replacing an opening placeholder tag with the same tag followed by the value. Two helpers produce those values. dateToString formats a date as yyyy-MM-dd and returns null for a null date. Its own comment says callers that concatenate the result get the literal text null. escapeXml replaces the five special characters and, by its comment, lets null stay null. Java string concatenation turns a null reference into the four characters "null", so a missing value is written into the document as that word.

Take a request whose getDateRequerimento() is null. The submission date line builds VAR_DATA_REQUERIMENTO + dateToString(null), and the element comes out as "<var2>null</var2>". A note whose getObservacao() is null produces "<var48_2>null</var48_2>". A status change without a date produces "<var49_9>null</var49_9>". The same happens to a student whose individual record has no name, and to a document type without a description. The service accepts this, since it is well-formed XML, so nothing signals the problem. The word null simply ends up stored as data.

The code already shows what the intended result for a missing value is. A note without an employee gets an empty employee slot through the ternary that writes "". The reason element is left empty when getMotivo() is empty. I want every other missing value to behave the same way: the element stays present and has no content.

For free text, the cleanest fix is inside escapeXml. It is private, and every call site feeds its result straight into a concatenation for the XML. No caller in this class needs a null back. Returning an empty string for null fixes the course name, student name, request description, note text, note employee, both status descriptions, the status-change employee and the document description in one place. I update its comment, because "Null stays null" would otherwise be false.

Dates need a different treatment. dateToString is public, and I would rather not change what a public method returns, since code elsewhere may rely on its null. I leave it as it is and add a small private helper, xmlDate. It calls dateToString and turns a null result into "". The three places that write a date into the XML switch to that helper: the submission date, the note date and the status-change date. The comment on dateToString currently describes the null-text outcome as what concatenating callers get. I reword it so it points to the helper that the XML slots now use.

I considered wrapping the whole replace step in a helper that takes tag and value and handles null. That would touch every placeholder line, including the numeric codes, which come from toString() on identifiers and are never null at that point. It would spread the change across many lines that are not broken. Fixing the two value producers keeps the change to where the null actually comes from.

Edge cases. A present date still formats exactly as before, so 5 March 2024 stays "2024-03-05". Text with special characters is still escaped identically, so "A & B" still becomes "A &amp; B". The empty string passes through escapeXml unchanged. The reason block keeps its isNotEmpty guard. With the new escapeXml that guard is no longer needed for null, but it still avoids a pointless replace, and its output is the same either way. Notes without an employee keep their existing ternary, which already yields "". The suspended slot never involves null text, since it always writes Sim or Não.

Some lines stay untouched on purpose. The summary string and the auxiliary fields go into the classification record, not the XML template. Changing their text could alter data the service already indexes, so I leave them alone. The mandatory flag, which calls equals on the document type's value, is a separate matter: it concerns a missing flag failing the action, not the word null appearing in the document. I keep it out of this change. The flow result, the Base64 encoding, the file name and the order of the blocks do not change.

Under the current lines, a request with no submission date and one note without a date or text, but with an employee named, yields "<var2>null</var2>". Its note item contains "<var48_1>null</var48_1>" and "<var48_2>null</var48_2>", followed by the employee's name in var48_3. Under the new lines, the same request yields "<var2></var2>", "<var48_1></var48_1>" and "<var48_2></var48_2>", and the employee slot is unchanged. A request where every value is present produces byte-for-byte the same XML as today, so the Base64 content sent is unchanged too.

A test should pin this down by capturing the content handed to setDocument, which probably requires a stubbed service proxy. It should decode the Base64 and check two cases. With a request that has a null date and a note with null text, the affected elements must be empty and no ">null<" may appear. With a fully populated request, the date still appears as yyyy-MM-dd and escaped text is unchanged. A direct check that dateToString(null) still returns null guards the public method's behavior.

@@ -157,8 +157,8 @@
     private String               templateObservacoes                                  = "<n_item></n_item>\n  <var48_1></var48_1>\n  <var48_2></var48_2>\n  <var48_3></var48_3>\n  <var48_4></var48_4>\n  <var48_5></var48_5>\n  <var48_6></var48_6>\n  <var48_7></var48_7>\n  <var48_8></var48_8>";
 
     /**
-     * Formats with the yyyy-MM-dd pattern and returns null for a null date. Callers that
-     * concatenate the result get the literal text null in the XML for a missing date.
+     * Formats with the yyyy-MM-dd pattern and returns null for a null date. Values written into
+     * the XML go through xmlDate instead, so a missing date never shows up as the text null.
      */
     public String dateToString(Date date) {
         if (date == null) {
@@ -174,11 +174,12 @@
 
     /**
      * Replaces the five XML special characters with their predefined entities, so "A & B <x>"
-     * becomes "A &amp; B &lt;x&gt;". Null stays null.
+     * becomes "A &amp; B &lt;x&gt;". A null value gives an empty string, so a missing text leaves
+     * its XML element empty instead of writing the text null into it.
      */
     private static String escapeXml(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         // Capacity is only a starting size; each escaped character grows the builder beyond it.
         StringBuilder sb = new StringBuilder(value.length());
@@ -193,6 +194,15 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Date text for an XML slot: the yyyy-MM-dd form of the date, or an empty string when the
+     * date is missing, so the element is left empty instead of holding the text null.
+     */
+    private String xmlDate(Date date) {
+        String formatted = dateToString(date);
+        return formatted == null ? "" : formatted;
     }
 
     /**
@@ -345,7 +355,8 @@
 							documentoXml = documentoXml.replace(VAR_SUSPENSO, VAR_SUSPENSO + NAO);
 						}
 						// Data Submissão
-						documentoXml = documentoXml.replace(VAR_DATA_REQUERIMENTO, VAR_DATA_REQUERIMENTO + dateToString(requerimento.getDateRequerimento()));
+						// A missing submission date leaves "<var2></var2>" empty.
+						documentoXml = documentoXml.replace(VAR_DATA_REQUERIMENTO, VAR_DATA_REQUERIMENTO + xmlDate(requerimento.getDateRequerimento()));
 
 						// Blocos de notas
 						Query<RequerimentoObs> requerimentoObsQuery = this.sigesDirectory.getDocumentos().getRequerimentoObsDataSet().query();
@@ -374,7 +385,7 @@
 							// gets n_item 1.
 							observacaoXML = observacaoXML.replace(VAR_NUM_ITEM, VAR_NUM_ITEM + (numObservacao++));
 
-							observacaoXML = observacaoXML.replace(VAR_OBS_DATA, VAR_OBS_DATA + dateToString(requerimentoObs.getData()));
+							observacaoXML = observacaoXML.replace(VAR_OBS_DATA, VAR_OBS_DATA + xmlDate(requerimentoObs.getData()));
 							observacaoXML = observacaoXML.replace(VAR_OBS_DESCRICAO, VAR_OBS_DESCRICAO + escapeXml(requerimentoObs.getObservacao()));
 							observacaoXML = observacaoXML.replace(VAR_OBS_FUNCIONARIO, VAR_OBS_FUNCIONARIO + (requerimentoObs.getFuncionarios() != null ? escapeXml(requerimentoObs.getFuncionarios().getIndividuo().getNome()) : ""));
 
@@ -416,7 +427,7 @@
 							String historicoAlteracaoSituacaoXML = this.templateAlteracaoSituacao;
 							historicoAlteracaoSituacaoXML = historicoAlteracaoSituacaoXML.replace(VAR_NUM_ITEM, VAR_NUM_ITEM + (numSituacao++));
 
-							historicoAlteracaoSituacaoXML = historicoAlteracaoSituacaoXML.replace(VAR_ALT_SIT_DATA, VAR_ALT_SIT_DATA + dateToString(histAltSitReq.getDateAlteracao()));
+							historicoAlteracaoSituacaoXML = historicoAlteracaoSituacaoXML.replace(VAR_ALT_SIT_DATA, VAR_ALT_SIT_DATA + xmlDate(histAltSitReq.getDateAlteracao()));
 							historicoAlteracaoSituacaoXML = historicoAlteracaoSituacaoXML.replace(VAR_ALT_SIT_ANTERIOR, VAR_ALT_SIT_ANTERIOR + escapeXml(histAltSitReq.getTableRequerimentoSitByCdSitAnt().getDescSituacao()));
 							historicoAlteracaoSituacaoXML = historicoAlteracaoSituacaoXML.replace(VAR_ALT_SIT_ATUAL, VAR_ALT_SIT_ATUAL + escapeXml(histAltSitReq.getTableRequerimentoSitByCdSitNova().getDescSituacao()));
 							historicoAlteracaoSituacaoXML = historicoAlteracaoSituacaoXML.replace(VAR_ALT_SIT_FUNCIONARIO, VAR_ALT_SIT_FUNCIONARIO + (histAltSitReq.getFuncionariosByCdFuncionario() != null ? escapeXml(histAltSitReq.getFuncionariosByCdFuncionario().getIndividuo().getNome()) : ""));
